A grid axis can only say which grids or intersections use it by searching the whole model, one dimension at a time. A caller already holding a grid, or a second axis, has no cheap way to ask whether this axis belongs to it, in which dimension, or where the two axes meet.

Let an axis answer those questions for one given grid or intersection without a model search. Also let it list every grid using it in any dimension in a single search, and the intersections it shares with another axis. Existing searches must keep returning what they return today.

The class comment states the situation plainly: the grids and intersections that use an axis are not stored on it, so the getPartOf methods and hasIntersections search the whole model on every call. That is reasonable when the question really is about the whole model. It is a poor fit when the caller already has the grid in hand and only wants to know whether this axis is one of its lines.

The cause is where the membership tests live. Each one is written inside an anonymous IfcPredicate, in methods such as isInWAxes, isInVAxes and isInUAxes, and each predicate is handed straight to findAll. Nothing outside that call can reach the test. The only way to learn that an axis is a V axis of one grid is to collect every grid that has it in V and then look for the one of interest in the result.

The second gap is the union. Somebody who wants all grids using an axis, whatever the dimension, has to run three searches and merge three collections. If a grid happens to list the axis in two dimensions, the merge also has to drop the duplicate. The tests themselves are one line each, so this is a lot of work to get around their being out of reach.

I therefore lift the tests out of the predicates and make them methods of the axis: isUAxisOf, isVAxisOf and isWAxisOf take a grid, and isIntersectedIn takes an intersection. The predicates then call these. The rule for belonging to a dimension exists in one place, and the model-wide search and the single-grid question cannot drift apart.

On top of those, isAxisOf combines the three dimensions, and getGrids runs one findAll with it. I prefer this to calling the three existing searches and joining their results. One pass examines each grid once, and a single true or false per grid means that a grid listing the axis twice gives one match. Joining would also need operations on IfcCollection beyond the contains call these predicates already rely on.

Another option would be to keep back-references on the axis so that no search is needed at all. I reject it. The lists belong to the grid, and IfcGrid has setVAxes and setWAxes, which accept a whole new collection at any time. An axis remembering its grids would go stale unless those setters also maintained it, and that reaches well outside this class for a benefit nobody needs in order to ask about one grid.

The W dimension needs care. Its test today first checks with DelegateUtils.areSame that the W list is not null and only then calls contains, so a grid without a third dimension counts as not containing the axis. That check and its order move unchanged into isWAxisOf, together with the comment explaining why the order matters. The U and V tests call contains directly today, and I leave them that way. A grid with a null U list makes the U search fail now, and it makes isUAxisOf, isAxisOf and getGrids fail too. Those two dimensions are probably mandatory in the format, so hiding a missing list would be a separate decision.

Take an axis A and a grid G1 whose U list holds A, whose V list holds only other axes, and whose W list is null. Under the present predicates, isInUAxes gives true for G1, isInVAxes gives false, and isInWAxes gives false because the null check stops it. With the new methods, isUAxisOf(G1) is true, isVAxisOf(G1) is false and isWAxisOf(G1) is false, so each search still decides the same way. isAxisOf(G1) is true at its first operand, and getGrids includes G1.

Now take a grid G2 with A only in its W list. Today only the W search finds it, so a caller that checks U and V and forgets W concludes that A is unused there. With isAxisOf, the U and V operands are false, the W operand is true, and G2 is reported. For a model holding just G1 and G2, getGrids yields both from one search, where today the caller runs a U search that finds G1, a V search that finds nothing and a W search that finds G2.

Intersections follow the same pattern. Today an intersection matches when its intersecting axes contain this axis, so if X1 joins A with axis 1 and X2 joins A with axis 2, the search from A returns both, and the caller has to open each one to find where A meets 1. getIntersectionsWith asks both axes about each intersection through isIntersectedIn and keeps only those where both say yes. For A and 1 that is X1 alone. The answer is the same whichever of the two axes is asked.

Two edge cases of that method deserve a mention. Passing the axis itself makes both conditions identical, so the result is simply all of its intersections, which is a sensible reading. Passing null is a caller error: it fails with a NullPointerException once some intersection contains this axis, because the other axis is only consulted then. I do not add a check for it, since neighbouring code dereferences its arguments directly as well.

I leave the Ordered and MemberName annotations off the new public methods of the axis. The existing search for intersections carries order 9 and its own name, and these annotations are probably read reflectively to describe the entity's schema members. The new methods are conveniences and not schema members, so registering them might make them appear as attributes. Whether any reader of these annotations also picks up unannotated public methods still has to be checked. Inside the new predicates I keep MemberName with the value invoke, exactly as the existing ones do.

Two comments need attention alongside the code. The class comment lists what searches the whole model, so it has to name the new searches and say which methods look only at their argument. The note in the V predicate explains IfcGridAxis.this and points at the U search below. Once the test is a method of the axis, a plain this is the axis, and the remark has nothing left to explain.

Tests should build a small model with one axis used in U by one grid, in V by another and in W by a third, and check that each single-grid question is true for exactly its own grid. They should also pin down that a null W list gives false, that getGrids returns a grid once when it lists the axis in two dimensions, and that a grid not using the axis is absent. For intersections, a pair of axes that meet, a pair that do not, and the same pair asked from the other side cover the behaviour. The existing searches should be asserted on the same model, to show that they agree with the single-grid answers.

@@ -12,7 +12,9 @@
 
 /**
  * A single grid line. The grids and intersections that use it are not stored here; the getPartOf
- * methods and hasIntersections search the whole model on every call.
+ * methods, getGrids, hasIntersections and getIntersectionsWith search the whole model on every
+ * call. isUAxisOf, isVAxisOf, isWAxisOf and isAxisOf look only at the grid they are given, and
+ * isIntersectedIn looks only at the intersection it is given.
  */
 public class IfcGridAxis extends IfcEntity {
     private IfcLabel axisTag;
@@ -83,9 +85,7 @@
         return getModel().findAll(IfcGrid.class, new IfcPredicate() {
             @MemberName("invoke")
             public boolean isInWAxes(IfcGrid entity) {
-                // A grid whose W axis list is null counts as not containing this axis instead of
-                // being dereferenced. The null test must stay before contains for that to hold.
-                return !DelegateUtils.areSame(entity.getWAxes(), null) && entity.getWAxes().contains(IfcGridAxis.this);
+                return isWAxisOf(entity);
             }
 
             @Override
@@ -107,9 +107,7 @@
         return getModel().findAll(IfcGrid.class, new IfcPredicate() {
             @MemberName("invoke")
             public boolean isInVAxes(IfcGrid entity) {
-                // IfcGridAxis.this refers to the axis, whereas a plain this would be the
-                // predicate. The same search over the U list follows below.
-                return entity.getVAxes().contains(IfcGridAxis.this);
+                return isVAxisOf(entity);
             }
 
             @Override
@@ -129,7 +127,7 @@
         return getModel().findAll(IfcGrid.class, new IfcPredicate() {
             @MemberName("invoke")
             public boolean isInUAxes(IfcGrid entity) {
-                return entity.getUAxes().contains(IfcGridAxis.this);
+                return isUAxisOf(entity);
             }
 
             @Override
@@ -138,6 +136,58 @@
                 return isInUAxes((IfcGrid) o);
             }
         });
+    }
+
+    /**
+     * Grids that contain this axis in any dimension. A grid that lists the axis in more than one
+     * dimension is still returned once.
+     */
+    public final IfcCollection<IfcGrid> getGrids() {
+        return getModel().findAll(IfcGrid.class, new IfcPredicate() {
+            @MemberName("invoke")
+            public boolean isInAnyAxes(IfcGrid entity) {
+                return isAxisOf(entity);
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return isInAnyAxes((IfcGrid) o);
+            }
+        });
+    }
+
+    /**
+     * Whether the given grid contains this axis in the first dimension. Only that grid is
+     * examined, not the model.
+     */
+    public final boolean isUAxisOf(IfcGrid grid) {
+        return grid.getUAxes().contains(this);
+    }
+
+    /**
+     * Whether the given grid contains this axis in the second dimension.
+     */
+    public final boolean isVAxisOf(IfcGrid grid) {
+        return grid.getVAxes().contains(this);
+    }
+
+    /**
+     * Whether the given grid contains this axis in the third dimension. The answer is false for a
+     * grid that has no third dimension.
+     */
+    public final boolean isWAxisOf(IfcGrid grid) {
+        // A grid whose W axis list is null counts as not containing this axis instead of
+        // being dereferenced. The null test must stay before contains for that to hold.
+        return !DelegateUtils.areSame(grid.getWAxes(), null) && grid.getWAxes().contains(this);
+    }
+
+    /**
+     * Whether the given grid contains this axis in any dimension. Use isUAxisOf, isVAxisOf and
+     * isWAxisOf to find out which one.
+     */
+    public final boolean isAxisOf(IfcGrid grid) {
+        return isUAxisOf(grid) || isVAxisOf(grid) || isWAxisOf(grid);
     }
 
     /**
@@ -149,8 +199,7 @@
         return getModel().findAll(IfcVirtualGridIntersection.class, new IfcPredicate() {
             @MemberName("invoke")
             public boolean intersectsAxis(IfcVirtualGridIntersection entity) {
-                // An intersection matches when this axis is any one of its intersecting axes.
-                return entity.getIntersectingAxes().contains(IfcGridAxis.this);
+                return isIntersectedIn(entity);
             }
 
             @Override
@@ -160,4 +209,32 @@
             }
         });
     }
+
+    /**
+     * Whether this axis takes part in the given intersection. Only that intersection is examined,
+     * not the model.
+     */
+    public final boolean isIntersectedIn(IfcVirtualGridIntersection intersection) {
+        // An intersection matches when this axis is any one of its intersecting axes.
+        return intersection.getIntersectingAxes().contains(this);
+    }
+
+    /**
+     * Intersections that this axis shares with another one. The result is the same whichever of
+     * the two axes is asked. Passing this axis itself gives all of its intersections.
+     */
+    public final IfcCollection<IfcVirtualGridIntersection> getIntersectionsWith(final IfcGridAxis other) {
+        return getModel().findAll(IfcVirtualGridIntersection.class, new IfcPredicate() {
+            @MemberName("invoke")
+            public boolean intersectsBothAxes(IfcVirtualGridIntersection entity) {
+                return isIntersectedIn(entity) && other.isIntersectedIn(entity);
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return intersectsBothAxes((IfcVirtualGridIntersection) o);
+            }
+        });
+    }
 }
